The phone image card cannot safely be shown again for a different item. A second call to setItem stacks a fresh play button on top of the old one and keeps a stale play button over an item that is no longer a video. It also leaves the title hidden if the previous item hid it. After a full-bleed pass, the gradients stay visible with their old sizes when a later measure is not full bleed. The card should show exactly the current item, whatever it showed before, so views can be recycled or re-measured without leftover visuals.

Today setItem assumes a freshly inflated view. For a video item it creates a new ImageButton, assigns it to videoButton and adds it as a child, with no regard for a button that may already be there. For a non-video item it does nothing to videoButton at all. The title block only ever moves titleView to GONE: when there is a stripped title, or a fallback from ItemDisplayUtil.getItemText, it calls setText but never sets the view VISIBLE. So anything a previous bind did to the title and the play button survives into the next bind.

The consequences are concrete. Bind a video item, then another video item. The view now has two play buttons as children, and the field points only at the second. The first is never measured again and keeps its last layout bounds, so it is still drawn. Bind a video item and then a plain photo. videoButton is still non-null, so onMeasure measures it and onLayout centres it over the photo. A tap on it still calls performClick, so a play icon sits over something that does not play. For the title, bind an item whose primary plain text and stripped title are both "Sunset", so oneField is true and the title goes GONE. Then bind an item titled "Harbour" with different body text. setText("Harbour") runs, but the view stays GONE, onMeasure's VISIBLE check skips it, and the card shows no title.

The gradients have a similar problem, and it does not even need a second item, only a second measure with a different outcome. In the fullBleedLayout branch, onMeasure sets bottomGradient VISIBLE and, when the service info is shown, sets topGradient VISIBLE and measures it. Nothing ever sets either gradient back to GONE. In the non-full-bleed branch bottomGradient keeps whatever visibility it had, and topGradient is not touched at all. Its only layout call in onLayout sits in the full-bleed arm.

As an example, take a 1080 by 1920 view and an image of 1080 by 1920. The image aspect 0.5625 equals the view aspect, so the difference is 0, below 0.4, and both gradients become visible. Now rebind to an image of 1600 by 900 with fullBleed false. Its aspect is about 1.78, the difference is about 1.21, not below 0.4, so fullBleedLayout is false. Under the present lines bottomGradient is still VISIBLE. It gets measured at 1.5 times a textHeight that now holds only the title, and is laid out ending at the image's bottom. The image is not full bleed here, so it is centred in the gap with space around it, and the gradient darkens it for no reason. topGradient is still VISIBLE with its previous bounds at the top of the view, drawn behind the service info. The same thing can happen without a rebind, when a narrow width hides the service info on a later pass: topGradient stays visible, is not re-measured, and is laid out with its stale size.

For the play button I keep one button for the life of the view. A small private helper receives whether the item is a video. If it is and no button exists yet, it creates one exactly as setItem does now: no background, the video_play_button image, this as click listener, added as a child. If it is a video and a button already exists, it leaves it alone. If it is not a video and a button exists, it removes the view and sets the field back to null, which is what onMeasure and onLayout already test. I prefer reusing the button over removing and recreating it on every video bind, because there is nothing item-specific in it. Its image and listener never change, so recreating it would only churn the child list.

For the title I move the decision into a helper that sets the visibility on every path. It goes GONE when oneField is true, VISIBLE with the stripped title when there is one, VISIBLE with the getItemText fallback when that is non-null, and GONE otherwise. I keep the two calls to getItemText, as the current code does, instead of storing the result in a local. That way I make no assumption about its return type; setText already accepts whatever it returns. The example comment about "Sunset" and the note that two nulls do not count move with the logic unchanged. The first bind on a fresh view behaves as before, except that a title with text is now explicitly VISIBLE rather than relying on the inflated default.

For the gradients I make each branch of onMeasure own their visibility. In the full-bleed branch, when the service info is GONE, topGradient now goes GONE instead of keeping stale bounds. In the non-full-bleed branch both gradients go GONE. I considered resetting both to GONE at the top of onMeasure and letting the full-bleed branch turn them on again. That would flip visibility twice per pass on every measure of a full-bleed card, so I set each gradient once in the branch that decides it.

onLayout has to follow. It lays out topGradient in the full-bleed arm unconditionally. With the gradient now possibly GONE there, I wrap that call in a visibility check so a hidden gradient is not given bounds from a measure that never happened this pass. bottomGradient's layout is already guarded by a VISIBLE check, and its measure in onMeasure by a not-GONE check. With the new resets, that guard is effectively "full bleed only". So textHeight, which includes the footer bars only in full bleed, now feeds the gradient only when it includes them. I update the comment there to say so.

Several comments become false or incomplete and need mending. The class header says setItem binds an item but says nothing about binding again. The videoButton field comment says it is created in setItem for a video item and null otherwise, which is now true per bind and not just once. The onLayout comment says the top gradient covers the image's upper part in full bleed, which holds only when it is shown. The social-proof comment in setItem stays accurate, since each bind sets fresh listeners on both bars. I add a sentence that those listeners replace the ones from the previous item, because that is exactly the rebinding behaviour this relies on.

What stays the same: matchesScreenAspect is untouched, so the adapter's full-bleed decision and its setIsFullBleed and setInverted calls behave as today. The aspect threshold of 0.4, the bar selection at 300dp, the inversion and all measured sizes are unchanged. setItem still binds the service info, the compact bar, the action bar and the social footer in the same way and order. The only visible differences for a caller are on a second bind or a second measure with a different outcome: no extra or stale play button, a title that reappears, and gradients that vanish when the image does not fill the view.

Edge cases I want to hold. Binding the same video item twice keeps a single button. Binding a non-video item first does nothing to a null videoButton. A title that getItemText cannot supply still ends GONE. A full-bleed card that loses its service info on a narrow width keeps its bottom gradient but drops the top one. The onLayout guard also matters when fullBleed is set and the service info is GONE, since topGradient's measured size would otherwise be whatever an earlier pass left.

A test should bind a video item and then a second video item, and check that the view has exactly one ImageButton child. It should then bind a non-video item and check that there is none and that videoButton is null. It should bind a oneField item and then a titled item, and assert the title is VISIBLE with the new text. It should measure once with a matching-aspect image and once with a wide image, and assert both gradients are GONE after the second pass. FeedCardsTest already finds shown cards of this type, so it is a natural home for a rebind case.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed item on a phone as a large image with a title, a service attribution bar at the top
  * and footer bars at the bottom. onFinishInflate finds the child views, setItem binds a FeedItem
- * into them, and onMeasure picks which bars to show from the width in dp. onMeasure also decides
- * fullBleedLayout from the image's aspect ratio and the fullBleed flag. onLayout reads
+ * into them, and onMeasure picks which bars to show from the width in dp. setItem may be called
+ * again on the same view to show another item: it resets the title and the play button rather than
+ * building on what the previous item left. onMeasure also decides fullBleedLayout from the image's
+ * aspect ratio and the fullBleed flag, and shows the gradients only for a full-bleed image, hiding
+ * them again when a later pass is not full bleed. onLayout reads
  * fullBleedLayout and the measured sizes left by onMeasure, so it depends on a measure pass having
  * run first. Clicks and long clicks on the image are forwarded to this view, so listeners set on
  * the whole view receive them.
@@ -51,8 +54,9 @@
      */
     private AttributionSmall attributionSmall;
     /**
-     * Created in setItem only for a video item and null otherwise; onMeasure and onLayout skip it
-     * when it is null.
+     * Present only while the bound item is a video and null otherwise. setItem creates it for the
+     * first video item, keeps it for later video items and removes it again when a rebind brings an
+     * item that is not a video; onMeasure and onLayout skip it when it is null.
      */
     ImageButton videoButton;
 
@@ -105,16 +109,61 @@
         // The tag lets code that holds only the view get back to the item it shows.
         setTag(feedItem);
 
-        if (feedItem.isVideo()) {
-            videoButton = new ImageButton(getContext());
-            // With no background only the play icon is drawn, centred over the image by onLayout.
-            videoButton.setBackgroundDrawable(null);
-            videoButton.setImageResource(R.drawable.video_play_button);
-            videoButton.setOnClickListener(this);
-            addView(videoButton);
-        }
+        // A rebound view arrives here still showing its previous item, so the play button and the
+        // title are brought in line with this item rather than added to.
+        bindVideoButton(feedItem.isVideo());
 
         imageView.setImage(feedItem.getImage());
+        bindTitle(feedItem);
+
+        attributionServiceInfo.bind(section, feedItem);
+        attributionSmall.bind(section, feedItem);
+        itemActionBar.setItem(section, feedItem);
+
+        // The social footer is bound and shown only for items with double-chin attribution;
+        // otherwise it is GONE and onMeasure and onLayout skip it.
+        if (feedItem.hasDoubleChinAttribution()) {
+            attributionSocial.bind(section, feedItem);
+            attributionSocial.setVisibility(VISIBLE);
+        } else {
+            attributionSocial.setVisibility(GONE);
+        }
+
+        // Both the compact bar and the action bar must contain a social_proof child. Each one gets
+        // its own listener that plays the share flip for this item and section, whichever bar
+        // onMeasure ends up showing. On a rebind these replace the listeners made for the previous
+        // item.
+        for (View v : new View[] { attributionSmall, itemActionBar }) {
+            v.findViewById(R.id.social_proof).setOnClickListener(new SocialProofClickListener(this, section, feedItem));
+        }
+    }
+
+    /**
+     * Makes the play button match the item being bound. A rebound view keeps its single button for
+     * a video item instead of stacking a new one on top, and drops it when the new item is not a
+     * video, so no stale button is measured, laid out or clicked.
+     */
+    private void bindVideoButton(boolean isVideo) {
+        if (isVideo) {
+            if (videoButton == null) {
+                videoButton = new ImageButton(getContext());
+                // With no background only the play icon is drawn, centred over the image by onLayout.
+                videoButton.setBackgroundDrawable(null);
+                videoButton.setImageResource(R.drawable.video_play_button);
+                videoButton.setOnClickListener(this);
+                addView(videoButton);
+            }
+        } else if (videoButton != null) {
+            removeView(videoButton);
+            videoButton = null;
+        }
+    }
+
+    /**
+     * Shows or hides the title for the item. Every outcome sets the visibility explicitly, so a
+     * title hidden for a previous item comes back when the new item has one.
+     */
+    private void bindTitle(FeedItem feedItem) {
         String text = feedItem.getPrimaryItem().getPlainText();
         String titleText = feedItem.getStrippedTitle();
         // The title is hidden when the primary item's plain text equals the stripped title, e.g.
@@ -122,38 +171,18 @@
         boolean oneField = text != null && text.equals(titleText);
         if (oneField) {
             titleView.setVisibility(GONE);
-        } else {
-            // Falls back to ItemDisplayUtil.getItemText when there is no stripped title, and hides
-            // the title when that is null as well.
-            if (titleText != null) {
-                titleView.setText(titleText);
-            } else {
-                if (ItemDisplayUtil.getItemText(feedItem) != null) {
-                    titleView.setText(ItemDisplayUtil.getItemText(feedItem));
-                } else {
-                    titleView.setVisibility(GONE);
-                }
-            }
-        }
-
-        attributionServiceInfo.bind(section, feedItem);
-        attributionSmall.bind(section, feedItem);
-        itemActionBar.setItem(section, feedItem);
-
-        // The social footer is bound and shown only for items with double-chin attribution;
-        // otherwise it is GONE and onMeasure and onLayout skip it.
-        if (feedItem.hasDoubleChinAttribution()) {
-            attributionSocial.bind(section, feedItem);
-            attributionSocial.setVisibility(VISIBLE);
-        } else {
-            attributionSocial.setVisibility(GONE);
-        }
-
-        // Both the compact bar and the action bar must contain a social_proof child. Each one gets
-        // its own listener that plays the share flip for this item and section, whichever bar
-        // onMeasure ends up showing.
-        for (View v : new View[] { attributionSmall, itemActionBar }) {
-            v.findViewById(R.id.social_proof).setOnClickListener(new SocialProofClickListener(this, section, feedItem));
+            return;
+        }
+        // Falls back to ItemDisplayUtil.getItemText when there is no stripped title, and hides
+        // the title when that is null as well.
+        if (titleText != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        } else if (ItemDisplayUtil.getItemText(feedItem) != null) {
+            titleView.setText(ItemDisplayUtil.getItemText(feedItem));
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
         }
     }
 
@@ -292,8 +321,16 @@
                     topGradientHeight += getResources().getDimensionPixelSize(R.dimen.status_bar_height);
                 }
                 topGradient.measure(widthSpec, MeasureSpec.makeMeasureSpec(topGradientHeight, MeasureSpec.EXACTLY));
-            }
-        } else {
+            } else {
+                // Without the service info there is nothing at the top to shade, and a gradient left
+                // visible by an earlier, wider pass would keep its old size and position.
+                topGradient.setVisibility(GONE);
+            }
+        } else {
+            // Neither gradient belongs over an image that does not fill the view; an earlier
+            // full-bleed pass, for another item or another size, may have left them visible.
+            topGradient.setVisibility(GONE);
+            bottomGradient.setVisibility(GONE);
             // Otherwise the image should get the space between the attribution and the double chin
             int occupiedHeight = 0;
             if (attributionServiceInfo.getVisibility() != GONE) {
@@ -323,8 +360,9 @@
             textHeight += titleView.getMeasuredHeight();
         }
         if (bottomGradient.getVisibility() != GONE) {
-            // The bottom gradient is 1.5 times the text height; e.g. an 80px footer plus a 120px
-            // title gives 300px.
+            // The bottom gradient is shown only in full bleed, where textHeight includes the footer
+            // bars. It is 1.5 times the text height; e.g. an 80px footer plus a 120px title gives
+            // 300px.
             bottomGradient.measure(widthSpec, MeasureSpec.makeMeasureSpec((int)(textHeight * 1.5), MeasureSpec.EXACTLY));
         }
         if (videoButton != null) {
@@ -389,12 +427,14 @@
             imageView.layout(contentLeft, imageTop,
                     contentLeft + imageView.getMeasuredWidth(), imageTop + imageView.getMeasuredHeight());
         } else {
-            // In full bleed the image starts at the content top, and the top gradient covers its
-            // upper part behind the attribution.
+            // In full bleed the image starts at the content top, and the top gradient, when the
+            // service info is shown, covers its upper part behind the attribution.
             imageView.layout(contentLeft, contentTop,
                     contentLeft + imageView.getMeasuredWidth(), contentTop + imageView.getMeasuredHeight());
-            topGradient.layout(contentLeft, contentTop,
-                    contentLeft + topGradient.getMeasuredWidth(), contentTop + topGradient.getMeasuredHeight());
+            if (topGradient.getVisibility() != GONE) {
+                topGradient.layout(contentLeft, contentTop,
+                        contentLeft + topGradient.getMeasuredWidth(), contentTop + topGradient.getMeasuredHeight());
+            }
         }
 
         if (titleView.getVisibility() == VISIBLE) {
